Querying the payment result right after the user returns from the payment page often happens before the server has recorded the payment. The request then reports failure at once, and every caller has to build its own timer and re-query loop. The request should be able to keep asking on its own, a given number of times with a given pause, via a `setPolling` option. It should report only the final outcome. It should be stoppable with `cancel` when the screen goes away. Callers that do not opt in must keep today's single-query behaviour.

Today `post` builds a map with the order number under `orderno` and fires exactly one request to `sdk/pay_result`. `noticeResult` then turns the reply into a single message. A "200" code becomes what 17 with the fixed text "支付成功". Any other code becomes what 18 with the server's `msg`. A JSON failure becomes what 18 with "数据解析错误". A non-zero error code becomes what 18 with "数据请求异常". There is no second chance. A payment that is still settling on the server side looks exactly like a payment that failed, so the caller either shows a false failure or writes its own re-query loop around this class.

The cause is that the class treats one query as the whole job. Asking for a payment result is by nature something you repeat for a short while. The right place to repeat it is here, next to the code that already knows which outcomes are final. A caller only sees what 17 or what 18. It cannot tell a "not yet paid" reply apart from a parse failure without comparing strings.

I want polling to be opt-in. The existing use creates the request with a handler, calls `setOrderId`, then `post`, and expects one answer as soon as the server replies. So the default must stay at a single attempt. I will add `setPolling(int maxAttempts, long intervalMillis)`. It clamps attempts to at least 1 and the interval to at least 0. I also add a `cancel()` method. With the default `maxAttempts` of 1, the first query already counts as attempt 1. The retry check `attempts >= maxAttempts` is then true, nothing is scheduled, and every path reports exactly as it does now.

For scheduling I use the Handler the request already holds, through `postDelayed` and `removeCallbacks` with one fixed `retryTask`. I do not bring in a timer or a thread. The caller's handler is already the channel for results, and retries end up on the same looper. A single Runnable field also makes cancelling trivial. If `mhandler` is null, no retry is scheduled at all. With no handler, results are thrown away anyway, so repeating queries nobody hears would only load the server.

Which outcomes get retried matters most. A non-200 reply is the main case, since that is how "not paid yet" probably arrives. A request error is also retried, because a flaky connection right after switching back from a payment page is common and transient. A parse failure is not retried. A malformed body is unlikely to fix itself, and reporting it at once keeps that path as it is. To keep the parse path out of the retry, the catch block now reports what 18 with "数据解析错误" and returns itself. Before, it fell through to the shared final `returnResult(18, error)`. That shared tail is now reached only by request errors, and it tries `scheduleRetry()` first. The message texts stay the same.

The query code moves out of `post` into a private `sendQuery`, which bumps the attempt counter and sends. `post` becomes the public entry point. It clears `cancelled`, resets `attempts` to 0, removes any pending retry and calls `sendQuery`. `retryTask` calls `sendQuery` only while `cancelled` is false. Each attempt reads `orderId` at the moment it is sent, so the field comment is updated to say that instead of tying the value to `post`. The class header comment also gains two sentences on polling and cancel, because its claim that any other reply sends what 18 is only true for the final attempt once polling is on.

Cancellation needs care about threads. The HTTP callback may arrive on a worker thread while `cancel` runs on the main thread. I make `cancelled` volatile, check it in two places, and have `cancel` clear pending retries as a third guard. `noticeResult` returns right after the null check when cancelled. `retryTask` does nothing when cancelled. `cancel` removes any pending `retryTask`. That way a late reply, or a retry already posted just before `cancel`, sends no message and starts no new query. After `cancel`, a fresh `post` clears the flag and starts over.

Here is an example. Take `setPolling(3, 2000)` and a server that answers code "100" with msg "未支付" twice, then code "200". Under the present lines the caller gets what 18 with "未支付" right after the first reply. Under the new lines the first two replies each schedule a retry 2000 ms later. The third reply yields what 17 with "支付成功", and that is the only message sent. If all three replies are "100", the first two are retried and the third finds `attempts` equal to 3. It then sends a single what 18 with "未支付". The caller from the existing use, which never calls `setPolling`, still gets what 18 with "未支付" at once on the first "100" reply.

Some edge cases remain. A reply with no `code` field still reads as "" and is treated as non-200, so it is retried under polling. That is consistent with how it is reported today. A null result entity still sends nothing and schedules nothing, because that early return comes before any retry logic. Calling `post` again while a poll is pending drops the pending retry and restarts the count. A reply still in flight from the earlier round could still arrive and be handled under the new count. I accept that instead of adding request tokens, since re-posting mid-poll is unusual.

A test should pin down several things. Without `setPolling`, exactly one query goes out and each of the four outcomes sends its current what and text. With polling, a run of non-200 replies produces exactly `maxAttempts` queries and one what 18 carrying the last `msg`. A "200" in the middle stops the loop with a single what 17. A parse failure is reported at once without a retry. Request errors are retried and end with "数据请求异常". After `cancel`, no message arrives and no further query is sent. `setPolling(0, -5)` should behave like a single attempt with no delay.

Nothing else in the program has to change. The constructor, `setOrderId` and `post` keep their signatures, the request path and parameter key stay the same, and the what codes and texts are untouched.

@@ -2,7 +2,9 @@
  * Asks the server for a payment result by order number and reports it to a Handler. setOrderId
  * must be called before post, because post reads the stored id. A "200" reply sends what 17 with a
  * fixed success text. Any other reply, a parse failure or a request error sends what 18 with a
- * String.
+ * String. With setPolling, a non-200 reply or a request error is retried after a delay until the
+ * attempts run out, and only the last outcome is reported; a parse failure is never retried.
+ * cancel stops a running poll and discards any result still on its way.
  */
 package com.meldatec.baselibrary.http.request;
 
@@ -30,15 +32,62 @@
      */
     private Handler mhandler;
     /**
-     * Set only through setOrderId; post sends whatever value it holds at that moment, including
-     * null if it was never set.
+     * Set only through setOrderId; each query sends whatever value it holds when it is sent,
+     * including null if it was never set.
      */
     private String orderId;
+    /**
+     * Total number of queries per post, including the first one. 1 means no retries.
+     */
+    private int maxAttempts = 1;
+    private long retryIntervalMillis = 2000;
+    /**
+     * Queries sent since the last post.
+     */
+    private int attempts;
+    private volatile boolean cancelled;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                sendQuery();
+            }
+        }
+    };
 
     public WappayResultRequest(Handler handler) {
         if (handler != null) {
             mhandler = handler;
         }
+    }
+
+    /**
+     * Lets one post query up to maxAttempts times, waiting intervalMillis between queries, while
+     * the server does not answer "200". Retries are scheduled on the handler, so nothing is
+     * retried without one.
+     */
+    public void setPolling(int maxAttempts, long intervalMillis) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Stops a running poll; results that arrive afterwards send no message.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private boolean scheduleRetry() {
+        if (mhandler == null || attempts >= maxAttempts) {
+            return false;
+        }
+        mhandler.postDelayed(retryTask, retryIntervalMillis);
+        return true;
     }
 
     private void returnResult(int what, Object obj) {
@@ -58,6 +107,11 @@
             return;
         }
 
+        // A cancelled request sends no message.
+        if (cancelled) {
+            return;
+        }
+
         String error = "数据请求异常";
         if (httpResultEntity.getErrorCode() == 0) {
             try {
@@ -70,21 +124,40 @@
                     returnResult(17, msg);
                     return;
                 } else {
-                    // A non-200 reply forwards the server msg, which is empty when the field is
-                    // missing.
+                    // A non-200 reply is retried while attempts remain; the last one forwards the
+                    // server msg, which is empty when the field is missing.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     returnResult(18, msg);
                     return;
                 }
             } catch (JSONException e) {
                 error = "数据解析错误";
                 MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
+                returnResult(18, error);
+                return;
             }
         }
 
+        // A request error is retried while attempts remain.
+        if (scheduleRetry()) {
+            return;
+        }
         returnResult(18, error);
     }
 
     public void post() {
+        cancelled = false;
+        attempts = 0;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(retryTask);
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        attempts++;
         Map<String,String> params = new HashMap<>();
         // The order number travels under the key orderno.
         params.put("orderno", orderId);
